Saving a delay reports success as soon as the device sends back any reply, whatever that reply contains. If the device refuses the value or keeps its old one, the user is still told that the save worked, and finds out only later.

A save should count as successful only when the device really holds the delay that was chosen. If it holds a different one, the screen should show the delay that is actually stored and the save should be reported as failed. Opening the screen and reading the current delay should work as it does now.

The listener in setDelay calls activity.success() from onReceive without looking at the packet it gets. The comment above the method says so openly: the content of the reply is not checked, so receiving it counts as success. All that proves is that something came back over the socket. It does not prove that the device took the new delay, which is the one thing the user wants to know after choosing a value.

Checking the reply to the write directly is the obvious first idea, but I have no basis for it here. Nothing in this code says what that packet means, and guessing at an acknowledgement layout would build a protocol assumption into the presenter. What the code does know is how to ask for the stored delay: getDelay sends a frame with only the device ID and turns the answer into an Integer through FlagParser.readFlag. So the save can end with that same query, and the comparison uses a value the presenter already knows how to read. No new frame type is needed.

A second idea is to have the screen call getDelay after success() and compare the values itself. That would still announce success before the truth is known, and it would move the decision into the view. I prefer to keep it in the presenter. The activity passes (item + 1) to setDelay from its selection, and that call can stay exactly as it is.

The query therefore moves into a private method, queryDelay, which takes the device and a nullable Integer, writtenDelay. getDelay calls it with null, meaning that the value is only to be shown. setDelay calls it with the delay just sent, meaning that the value is to be checked. One listener then serves both, so parsing is not written a second time, nor failure handling a third time. A nullable argument is a small compromise, but with two private uses and a comment explaining it, it is lighter than a callback type.

Take setDelay with 3 on a device that holds 1 and refuses the change. At present the reply arrives, success() runs, and the stored 1 goes unnoticed. With the read-back, the reply starts the query, readFlag gives 1, writtenDelay.equals(flag) is false, and the view gets showDelay(1) followed by fail(). If the device does accept 3, the query gives 3, the comparison holds, and success() runs just as before, only one round trip later. For getDelay on a device holding 1, writtenDelay is null and showDelay(1) is called, as today.

The comparison uses equals on the Integer and not ==, because two boxed values outside the small cached range can be equal and still be different objects. It also copes with a null flag: a save whose read-back yields no value ends in fail(), and I skip showDelay there because there is nothing to show. If the query itself fails, the save is reported as failed even though the device may have stored the value. That is the cautious answer, and sending the same delay again should do no harm.

If the view is gone by the time the write is answered, the read-back is skipped, since nobody is left to receive the result. Both setDelay parameters become final, because the anonymous listener now uses them; callers do not notice that. The comments that describe any reply as success have to change too, both at the top of the file and above setDelay, and so does the one that says the flag always goes to showDelay.

Some things still have to be checked against the device and the socket layer. The value read back is probably in the same unit as the value written, since the existing comments treat both as the delay, but the comparison depends on it. The socket manager must accept a new listener and a new frame from inside onReceive. Overlapping requests also remain a weak spot: replies are not matched to requests, so an answer that arrives late could be taken for the read-back. That confusion exists already, though its result could now be a false failure where it used to be a false success.

A test should pin down four outcomes for a save of 3: a read-back of 3 gives only success(), a read-back of 1 gives showDelay(1) and then fail(), a missing value gives only fail(), and a failed query gives fail(). It should also check that success() is not called between the write reply and the query reply, and that getDelay still leads to showDelay alone.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the delay setting of a device over the shared socket. setDelay sends the device
- * ID with the new value and treats any reply as success. getDelay sends the device ID alone and
- * reads the delay from the reply with FlagParser. Both methods report failure the same way,
- * through fail() on the attached view.
+ * ID with the new value, then reads the delay back and reports success only if the device holds
+ * the value that was sent. getDelay sends the device ID alone and reads the delay from the reply
+ * with FlagParser. Both methods report failure the same way, through fail() on the attached view.
  */
 package app.presenter2;
 
@@ -19,10 +19,12 @@
 
 public class SetDelayedPresenter extends BasePresenter<SetDelayedActivity> {
     /**
-     * delay is encoded next to deviceID by buildFrameWithValue; the reply content is not checked,
-     * so receiving it counts as success.
+     * delay is encoded next to deviceID by buildFrameWithValue. The content of the reply is not
+     * checked; it only starts a query that reads the delay back, and the view gets success() when
+     * the value read equals delay. Otherwise it gets fail(), after showDelay() with the stored
+     * value if the query returned another one.
      */
-    public void setDelay(DeviceBean deviceBean, int delay) {
+    public void setDelay(final DeviceBean deviceBean, final int delay) {
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
             @Override
             public void onFail(int state) {
@@ -39,9 +41,10 @@
             public void onReceive(Packet data) {
                 super.onReceive(data);
 
-                SetDelayedActivity activity = getV();
-                if (activity != null) {
-                    activity.success();
+                // Without a view nobody waits for the result, so the read-back is skipped.
+                if (getV() != null) {
+                    // The query sets its own listener, which reports the outcome of the save.
+                    queryDelay(deviceBean, delay);
                 }
             }
         }).sendFrames(new IdCommandBuilder().buildFrameWithValue(deviceBean.deviceID, delay));
@@ -51,6 +54,14 @@
      * The query frame holds only the device ID, and a single reply packet is expected in return.
      */
     public void getDelay(DeviceBean deviceBean) {
+        queryDelay(deviceBean, null);
+    }
+
+    /**
+     * Reads the stored delay. With writtenDelay null the value goes to showDelay; otherwise the
+     * query confirms a save, and the value is compared with writtenDelay, the delay just sent.
+     */
+    private void queryDelay(DeviceBean deviceBean, final Integer writtenDelay) {
         SocketManager.getInstance().setListener(new DefaultTcpListener() {
             @Override
             public void onFail(int state) {
@@ -67,14 +78,25 @@
             public void onReceive(Packet packet) {
                 super.onReceive(packet);
                 FlagParser flagParser = new FlagParser();
-                // readFlag returns an Integer that is passed unchanged to showDelay as the stored
-                // delay.
+                // readFlag returns the stored delay as an Integer, shown or compared unchanged.
                 Integer flag = flagParser.readFlag(packet);
 
                 SetDelayedActivity activity = getV();
 
-                if (activity != null) {
+                if (activity == null) {
+                    return;
+                }
+
+                if (writtenDelay == null) {
                     activity.showDelay(flag);
+                } else if (writtenDelay.equals(flag)) {
+                    activity.success();
+                } else {
+                    // The save did not take: show what the device holds, then report the failure.
+                    if (flag != null) {
+                        activity.showDelay(flag);
+                    }
+                    activity.fail();
                 }
             }
         }).sendFrames(new IdCommandBuilder().buildFrame(deviceBean.deviceID));
